The rate step only halts when the details URL is null. An empty or whitespace-only URL passes the check, so the user can be offered a rate dialog whose link leads nowhere. Separately, willShowUI answers from the session rules alone, so it can say yes for a rate that runRate then refuses to show.

A blank details URL should halt the rate just as a null one does, with a logged and stored message saying that the URL is blank. willShowUI should answer false whenever runRate would halt. The existing null message must stay as it is.

The guard in runRate treats the details URL as usable as soon as it is not null. That catches a RateData that was never given a URL, but not one that was given an empty string or a few spaces, which is an easy result of an unfilled setting. The comment above the guard says the URL is checked because the dialog needs it, and a blank value serves that need no better than null does.

The second gap sits right next to it. willShowUI returns willSessionShowUI() and nothing else, so it knows about the session rules but not about the conditions under which runRate gives up. Whoever asks it is probably deciding whether something else may use the screen, and a yes followed by a halted rate means nothing appears at all. Making the guard stricter without touching this method would widen the disagreement, so I treat the two as one problem.

Take a rater with every dependency present and a details URL of three spaces. Today each comparison in the guard is false, so runRate goes on to run(), and the dialog can come up with that URL. With the new check, trimming leaves an empty string, the blank message is stored and logged, and run() is never reached. Now take a null URL while the session rules say yes. Today runRate halts with NULL_MESSAGE, yet willShowUI returns true. Afterwards runRate behaves the same and willShowUI returns false.

The cause of the mismatch is that the conditions live inside runRate, where willShowUI has no access to them. I want one private method that decides what stops the rate, returning the message to report or null when nothing does. runRate reports whatever it gets back, and willShowUI only asks whether there is anything. Copying the conditions into willShowUI would be shorter today, but the two lists would drift apart the next time one changes. Having the shared method return the message also saves runRate from working out a second time which check failed.

I keep NULL_MESSAGE word for word and add a second public message for the blank case. Reusing the old text would be wrong, since it claims something is null when nothing is, and would send a developer looking for a missing object. Rewording it to cover both cases would alter a public constant that tests or other code probably compare against. All the null cases, including the null URL, therefore still yield the text they yield today.

For the blank test I use trim().isEmpty(). String.isBlank() reads better but is missing on older Android versions, and I don't want this check to raise the minimum. I stop at blank on purpose: insisting on a particular scheme or a parseable address could reject links that work today, and nothing here says which forms are allowed. The URL is only inspected, so one with stray spaces around a real address is still accepted and is not rewritten.

Order matters in the shared method. The dependencies have to be checked before the URL is read, because a null rateData must produce NULL_MESSAGE and not an exception. In willShowUI the problem check comes first, so the session rules are consulted only for a rate that could be shown. That method should stay a plain question: it neither logs nor stores a message, which leaves getOutput() reflecting what runRate did. UpdateProcess builds the rater through the four-argument constructor, and that signature is unaffected.

Tests should pin down that an empty URL and a whitespace-only URL each halt runRate with the blank message and display nothing, and that a null URL still gives NULL_MESSAGE. For willShowUI they should cover session rules that allow UI combined with a null URL, a blank URL and a missing dependency, all answering false, plus a complete rater that still follows the session rules both ways. One more case should confirm that calling willShowUI on a blank URL leaves the output untouched. The header comment names only the null message, so it has to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Shows a rate dialog once the session rules allow it. runRate checks that every dependency and
- * the details URL are present, then calls the base run. onMainThreadDo builds the dialog from
- * RateData. A failed check stores NULL_MESSAGE in output for later inspection.
+ * Shows a rate dialog once the session rules allow it. runRate checks that every dependency is
+ * present and that the details URL is neither null nor blank, then calls the base run. willShowUI
+ * makes the same checks, so it never promises a dialog that runRate would halt. onMainThreadDo
+ * builds the dialog from RateData. A failed check in runRate stores NULL_MESSAGE or
+ * BLANK_URL_MESSAGE in output for later inspection.
  */
 package com.beltenex.update_process.rate;
 
@@ -15,6 +17,7 @@
 
 public class ProductionRater extends SessionUIShower implements Rate {
     public static final String NULL_MESSAGE = "Context, CreateDialog, UI, RateData, or RateData's app details url is null. Halting rate.";
+    public static final String BLANK_URL_MESSAGE = "RateData's app details url is blank. Halting rate.";
 
     private final RateData rateData;
     private final CreateDialog createDialog;
@@ -41,10 +44,10 @@
 
     @Override
     public void runRate() {
-        // The details URL is checked because the dialog needs it. Any missing piece logs and
-        // returns without showing UI.
-        if (context == null || createDialog == null || ui == null || rateData == null || rateData.getDetailsUrl() == null) {
-            logNullMessage();
+        // Any missing piece or unusable details URL logs and returns without showing UI.
+        String haltMessage = findHaltMessage();
+        if (haltMessage != null) {
+            logHaltMessage(haltMessage);
             return;
         }
 
@@ -53,15 +56,31 @@
 
     @Override
     public boolean willShowUI() {
-        return willSessionShowUI();
+        // A rate that runRate would halt shows nothing, whatever the session rules say.
+        return findHaltMessage() == null && willSessionShowUI();
     }
 
     public String getOutput() {
         return output;
     }
 
-    private void logNullMessage() {
-        output = NULL_MESSAGE;
+    // Returns the message for whatever stops the dialog from being shown, or null if nothing does.
+    private String findHaltMessage() {
+        if (context == null || createDialog == null || ui == null || rateData == null) {
+            return NULL_MESSAGE;
+        }
+
+        // The details URL is checked because the dialog needs it.
+        String detailsUrl = rateData.getDetailsUrl();
+        if (detailsUrl == null) {
+            return NULL_MESSAGE;
+        }
+
+        return detailsUrl.trim().isEmpty() ? BLANK_URL_MESSAGE : null;
+    }
+
+    private void logHaltMessage(String haltMessage) {
+        output = haltMessage;
         Log.e("BelteNexUpdateProcess", output);
     }
 }
